When an error carries a wrapped original exception, the logger prints that exception's message and its details to standard output, while the banners and attributes go to standard error. With stderr redirected, the database details end up elsewhere or lost. The whole entry should stay together on standard error, between its banners.

addError writes BEGIN_ERROR, every attribute and END_ERROR with System.err.println. The extra lines for a DacfErrorMessageContext whose DacfRuntimeException wraps an original exception are the exception's message and the messages of its exception-valued JboException details. Those go through System.out.println. An inline comment already admits that the two streams can come apart. This is the cause of the problem. The details are the most useful part of a database error, and they are printed outside the banners that are meant to frame the entry. The streams also buffer and flush on their own, so even on a shared console the details can show up after END_ERROR or in the middle of another entry.

The fix is to send both detail lines to System.err, like the rest of addError. _printErrorAttribute already writes to System.err. I could route the details through a new helper or a configurable stream. That would be a bigger change than the bug needs, and _printErrorAttribute formats "label : value", which does not suit these indented lines. So I keep the existing "\t>> " and "\t   >> " prefixes and change only the target stream. I also rewrite the comment that describes the split, and the class header, which says the details go to standard output.

Nothing else changes. The conditions for expansion stay the same, non-exception detail entries are still skipped, and the text of every line is unchanged. StyleStdErrorLogger overrides addError and is not affected. The existing test calls to new StdErrorLogger().addError(...) still compile and run. Their detail output now lands on stderr.

Take a message whose context holds a DacfRuntimeException wrapping a JboException with message "ORA-1" and one detail exception with message "x". Today, running with 2>err.log leaves err.log with the banners and attributes only, while the console shows "\t>> ORA-1" and "\t   >> x". Afterwards err.log holds BEGIN_ERROR, the attributes, "\t>> ORA-1", "\t   >> x" and END_ERROR, in that order. A test should capture System.err and assert that both detail lines appear between the two banners and that System.out stays empty.

@@ -2,7 +2,7 @@
  * Prints an error message to standard error between begin and end banners, one "label : value"
  * line per attribute, including any added attributes. When the message carries a DACF context
  * whose exception wraps an original exception, that exception's message and any exception-valued
- * details are printed to standard output.
+ * details are printed to standard error as well, after the attributes and before the end banner.
  */
 package oracle.dacf.util.errorloggers;
 
@@ -60,10 +60,10 @@
                 Throwable jboException = ((DacfRuntimeException) ((DacfErrorMessageContext) mc).getException()).getOriginalException();
                 if (jboException != null)
                 {
-                    // These lines go to standard output, while the banners and attributes go to
-                    // standard error, so the two can appear apart when the streams are redirected
+                    // These lines go to standard error like the banners and attributes, so the
+                    // details stay inside the entry even when the streams are redirected
                     // separately.
-                    System.out.println("\t>> " + jboException.getMessage());
+                    System.err.println("\t>> " + jboException.getMessage());
 
                     //
                     // check for details
@@ -83,7 +83,7 @@
                                 // indented line each; null entries and other objects are skipped.
                                 if (errors[errIdx] instanceof Exception)
                                 {
-                                    System.out.println("\t   >> " + ((Exception) errors[errIdx]).getMessage());
+                                    System.err.println("\t   >> " + ((Exception) errors[errIdx]).getMessage());
                                 }
                             }
                         }
